Reloading the users list, with the filter button or Enter in the filter field, always drops the current selection and empties the roles and menu grids. The note area keeps the old text, so it no longer matches anything. When the selected user is still in the reloaded list, it should stay selected with its note, roles and modules shown. When that user is gone, the stale note should be cleared.

Today btnFilterOn_onClick starts with users.clear() and then reads the selected row. If a row was selected, it empties gridRoles and gridMenu and calls clearSelection, then refills gridUsers from mdao.loadUserItems. Nothing selects a row again afterwards. taNote is not touched, so it still holds the note of a user who is no longer highlighted and may not even match the new filter. This is the path an administrator uses to refresh the list or narrow it. Losing the user they were working on forces them to hunt for the row again.

Row indexes cannot carry the selection across the reload, because row i means users.get(i) in the new list and the filter can change every position. The stable key is the user's id. It has to be read before users.clear() runs, so I move the getSelectedRow call above the clear and take the id from the old list at that point. An unsaved new user has an id below 1. The code already treats id < 1 as "not in the users table", and the reload cannot return such a user, so it gets no id to look for. I also guard against row falling outside the old list.

For the lookup I add a small private helper. It walks the reloaded users, and on a matching id it selects that row through the selection model, the same way addUserItem selects row 0. It scrolls the row into view, then sets taNote and calls restoreUserRoles, as the mouse and key handlers do on selection, though they do not scroll. restoreUserRoles reads the selection through getSelectedUserItem, so it sees the new list. Freshly loaded items have no cached roles, so it fetches them and the menu modules from the database. The helper returns false when nothing matches, and in that case btnFilterOn_onClick clears taNote. The existing emptying of the roles and menu grids and clearSelection stay as they are. The reselection happens only after gridUsers.addRecords, when the grid rows again match users. When nothing was selected beforehand, nothing changes. Under "forbidden" the list stays empty, so the lookup finds nothing and the note is cleared.

For example, suppose the user with id 42 sits at row 3, and the filter is set to " ivan " and Enter is pressed. The reload returns that user at index 0. Today the grid shows the filtered rows with nothing selected, the roles and menu grids are empty, and the note still shows id 42's text. Afterwards row 0 is selected and scrolled to, with the same note and with roles and modules reloaded. If the reload does not contain id 42, the note is simply emptied.

A test should cover three cases. Reloading with a selected saved user keeps that user selected at its new index, with the roles grid filled. Reloading after that user is filtered out leaves no selection and an empty note. Reloading with an unsaved new user selected behaves like the filtered-out case.

@@ -614,11 +614,17 @@
    */
   private void btnFilterOn_onClick() {
     // выгрузка пользователей с учётом фильтра
+    int row = gridUsers.getTable ().getSelectedRow ();
+    // The id of the selected user is read before the list is cleared, so the same user can be
+    // selected again after the reload; an unsaved new user (id below 1) cannot be found again.
+    long selectedId = 0;
+    if (row >= 0 && users != null && row < users.size () && users.get(row).getId () > 0)
+      selectedId = users.get(row).getId ();
     if (users != null) users.clear();
     String filter = tfFltrUser.getText ().trim ().length () == 0 ? null : tfFltrUser.getText ().trim ();
-    int row = gridUsers.getTable ().getSelectedRow ();
     // When a row is selected, the role and menu grids are emptied and the selection is dropped, so
-    // they no longer show the old row after the list changes.
+    // they no longer show the old row after the list changes; the same user is selected again
+    // below if the reloaded list still contains it.
     if (row >= 0) {
       // обнулим роли
       gridRoles.addRecords (new Object[0][0]);
@@ -636,6 +642,9 @@
     if (users != null && users.size () > 0)  
       data = userItems2Objects ();
     gridUsers.addRecords (data);
+    // вернём выделение тому же пользователю, иначе очистим примечание
+    if (row >= 0 && ! selectUserById (selectedId))
+      taNote.setText ("");
   }
   
   // загрузка данных
@@ -801,6 +810,24 @@
   }
     
   /**
+   * Selects the row of the user with the given id and shows its note, roles and menu modules;
+   * returns false when the list holds no such user or the id is below 1.
+   */
+  private boolean selectUserById (long id) {
+    if (users == null || id < 1) return false;
+    for (int i = 0; i < users.size (); i++) {
+      if (users.get(i).getId () == id) {
+        gridUsers.getTable ().getSelectionModel ().setSelectionInterval (i, i);
+        gridUsers.getTable ().scrollRectToVisible (gridUsers.getTable ().getCellRect (i, 0, true));
+        taNote.setText (users.get(i).getNote ());
+        restoreUserRoles ();
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Returns null when no row is selected; otherwise uses the selected row as an index into users.
    */
   private UserItem getSelectedUserItem () {
